The user-center menu can only grow. A host screen can add entries, but it cannot take one off by key. Publishing a shorter list is undone the next time the menu is built, and an empty list is ignored, so the last entry can never go.

Let callers hide a menu entry by its key and allow it again later. A hidden entry should leave the current menu at once, stay away when the menu is rebuilt or the entry is added again, and may leave the menu empty. Once allowed, it returns with the next rebuild or add. Menus with nothing hidden must behave as today.

The menu lives in `menuItemsLiveData`, and `setMenuItems` publishes whatever non-empty list it is given. `hasMenuItem` answers whether a key is already there, which keeps duplicates out. Neither offers a way to say that a key should be absent. A caller who wants an entry gone has to take the list, drop the item and publish the result, and nothing remembers that choice.

That matters because the list is rebuilt. `BaseHomeActivity` calls `buildMenuItems(this)`, so a recreated home screen probably publishes a full list again. Take a menu with keys [feedback, permission, privacy]. Under the present lines a caller can publish [feedback, privacy], but when the three-item list arrives again, `setMenuItems` accepts it as it stands and "permission" is back. With "permission" hidden, the same three-item list is published as [feedback, privacy], however often it arrives.

The second gap is the last entry. If the menu is just [feedback], passing an empty list to `setMenuItems` does nothing, because the condition requires `!items.isEmpty()`, and the menu still shows "feedback". I want to keep that guard, since callers may lean on it to avoid wiping the menu by accident. Hiding is a deliberate request, though, so it needs a path that can publish an empty result. I therefore move the thread-aware publishing into a private `publishMenuItems`, which `setMenuItems` calls after its guard and `hideMenuItem` calls directly. Hiding "feedback" then publishes an empty list.

A plain remove method would be shorter, but it only changes the current list and loses to the next rebuild, which is the heart of the problem. Filtering where the menu is built would cover rebuilds but not a list handed straight to `setMenuItems`. Keeping a set of hidden keys and applying it at the single point of publication covers every route. When the set is empty, the very same list instance goes to LiveData, so callers who never hide anything get what they get now. When it is not empty, I publish a filtered copy, so a list passed in by a caller is not altered by the filter and need not be modifiable for it.

Adding needs a matching rule. `hasMenuItem` already treats a null or empty key as present so that the item is skipped, and I extend that to hidden keys. Without it, an add would put the item into the held list only for the filter to strip it from the published copy. With "privacy" hidden, `hasMenuItem("privacy")` returns true even though the key is not in the list, whereas today it returns false. The doc comment has to say so, and the one on `setMenuItems` must stop claiming that the menu can never be cleared.

Allowing a key again only forgets it. The hidden item is not stored, so `showMenuItem` cannot put it back by itself; it returns with the next rebuild or when someone adds it. Keeping the removed item and its old position would mean guessing where it belongs after other inserts, and I would rather state the simpler rule in the comment. An empty key passed to `hideMenuItem` is ignored, and hiding the same key twice publishes only once.

Because `setMenuItems` supports callers off the main thread, the set is wrapped with `Collections.synchronizedSet`. A value still waiting in `postValue` is not seen by `getValue`, so hiding in that short window works from the older list; that limit comes with reading the current value this way. The observer in `BaseFragment2` should also be checked for an empty list, and click positions probably shift when an entry above is hidden.

A test should pin down that a hidden key leaves the current list, stays out of a later `setMenuItems` call and makes adds a no-op, that hiding the only entry yields an empty list, and that passing an empty list still changes nothing. It should also check that an allowed key comes back on the next publish, and that with nothing hidden the published list is the same instance that was passed in.

@@ -22,7 +22,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ApiResponse;
 import app.model.CheckinConfig;
@@ -52,6 +55,11 @@
      */
     private final MutableLiveData<ApiResponse<UserProfile>> userLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * Keys left out of every published menu. Synchronized because menus may be set off the main
+     * thread.
+     */
+    private final Set<String> hiddenMenuKeys = Collections.synchronizedSet(new HashSet<>());
     private UserInfo userInfo;
     private final NewcomerFeedManager repository;
     private OnMenuItemClickListener itemClickListener;
@@ -73,11 +81,12 @@
     }
 
     /**
-     * A null or empty key counts as present, so keyless items are never inserted. Example: with
+     * A null or empty key counts as present, so keyless items are never inserted. A hidden key
+     * counts as present too, so it cannot be added back before showMenuItem. Example: with
      * keys [feedback, privacy], "privacy" gives true and "about" gives false.
      */
     private boolean hasMenuItem(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || hiddenMenuKeys.contains(key)) {
             return true;
         }
         List<MenuItem> items = menuItemsLiveData.getValue();
@@ -153,17 +162,54 @@
     }
 
     /**
-     * Null or empty lists are ignored, so this cannot clear the menu.
+     * Null or empty lists are ignored. Hidden items are left out, so the menu becomes empty only
+     * when every item in the list is hidden.
      */
     public void setMenuItems(List<MenuItem> items) {
         if (items != null && !items.isEmpty()) {
-            // On the main thread setValue updates immediately. Other threads use postValue, which
-            // delivers later on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                menuItemsLiveData.setValue(items);
-            } else {
-                menuItemsLiveData.postValue(items);
-            }
+            publishMenuItems(items);
+        }
+    }
+
+    /**
+     * Takes the item with this key off the menu and keeps it off, also when the menu is rebuilt,
+     * until showMenuItem is called. Hiding the last item publishes an empty list.
+     */
+    public void hideMenuItem(String key) {
+        if (TextUtils.isEmpty(key) || !hiddenMenuKeys.add(key)) {
+            return;
+        }
+        List<MenuItem> items = menuItemsLiveData.getValue();
+        if (items != null) {
+            publishMenuItems(items);
+        }
+    }
+
+    /**
+     * Allows a hidden key again. The item itself is not kept, so it returns with the next rebuild
+     * or when a caller adds it.
+     */
+    public void showMenuItem(String key) {
+        hiddenMenuKeys.remove(key);
+    }
+
+    private void publishMenuItems(List<MenuItem> items) {
+        List<MenuItem> visibleItems = items;
+        if (!hiddenMenuKeys.isEmpty()) {
+            // Filter into a copy, so the list passed in stays as it is.
+            visibleItems = new ArrayList<>();
+            for (MenuItem item : items) {
+                if (!hiddenMenuKeys.contains(item.key)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        // On the main thread setValue updates immediately. Other threads use postValue, which
+        // delivers later on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            menuItemsLiveData.setValue(visibleItems);
+        } else {
+            menuItemsLiveData.postValue(visibleItems);
         }
     }
 
